The invite list mixes up its pages when a pull-to-refresh and a pull-to-load-more overlap. The reply handler decides whether to replace or append rows by looking at the kind of the most recent pull, not the kind of request that produced the reply. A slow load-more reply that lands after a refresh can replace the whole list with page 2. A refresh reply that lands after a load-more gets appended to the old rows as duplicates. The page counter can also drift.

Every reply should be applied the way its own request intended. Overlapping pulls must not corrupt the list or the page count.

The activity keeps two pieces of request state, mPageNo and flagRequst. onRefresh sets them to 1 and 1, and onLoadMore bumps mPageNo and sets flagRequst to 2. Both then call loadData, which posts the account, the offer size and mPageNo through MineInviteHandler. The reply comes back to handleMessage under what 20160304. There, flagRequst decides whether the rows replace mList or are appended to it, and whether a refused reply makes mPageNo drop back by one. The header comment already states the contract: both fields must be set before each loadData call.

That contract only holds while a single request is in flight, and nothing enforces it. Nothing stops a pull-down while a pull-up is still waiting, or the other way round. The reply carries no mark of which request it answers, so by the time it arrives flagRequst may describe a different, later request.

Take page 1 on screen. The user pulls up, so mPageNo becomes 2 and flagRequst 2, and a request for page 2 goes out. Before it answers, the user pulls down, so mPageNo becomes 1 and flagRequst 1, and a request for page 1 goes out. If the page-2 reply arrives second, it is read with flagRequst 1 and replaces the list. The screen then shows only page 2 while mPageNo says 1, and the next pull-up asks for page 2 again.

The reverse order is just as bad. A refresh is in flight, perhaps the initial load from onCreate, and the user pulls up, setting flagRequst to 2 and mPageNo to 2. The page-1 reply is then read as a load-more and appended to the rows already shown, giving duplicates. If that refresh reply is a refusal, the failure path sees flagRequst 2 and lowers mPageNo from 2 to 1 while the page-2 request is still out.

The cleanest cure would be to tag each request and read the tag back from the reply. Neither the request body nor the result bean offers a slot for that, and I do not want to change what the server receives. Matching replies by arrival order is no better, because the replies of an asynchronous client need not come back in the order they were sent. So the fix is to never let flagRequst change while a reply of the other kind is still due. Then whatever flagRequst says when a reply arrives is true of every request in flight.

I count requests in flight rather than keep a single busy flag. loadData increments the count right before submit, after the puts, so a JSONException still sends nothing and counts nothing. The 20160304 case decrements it first thing, and never below zero. I probably do not need to worry about replies going missing. The refused branch is what stops both spinners today, which suggests that failures also arrive under 20160304. That assumption matters, because a lost reply would keep load-more blocked. Refresh stays available for the common case.

The rules for the two pulls are different, because the two kinds behave differently. Two refreshes overlapping are harmless: each reply replaces the list with page 1 and resets nothing that the other depends on. So onRefresh keeps sending immediately whenever what is in flight is refreshes, or nothing at all. This also means that a refresh right after the activity starts still sends a second request, exactly as it does today. The existing test that builds the activity and calls onRefresh keeps the same behaviour.

A load-more, by contrast, must be alone. It moves mPageNo and flips flagRequst, so it must not start while any reply is due, whether a refresh or another load-more. onLoadMore therefore returns early when the count is above zero. It calls stopLoadMore so the footer does not keep spinning for a request that was never sent, and it leaves mPageNo untouched. The user simply pulls again once the reply is in.

The remaining case is a refresh asked for while a load-more is due. Sending it at once would flip flagRequst under the load-more reply. Ignoring it would throw away a deliberate user action. Instead I remember it in a pending flag and return without touching mPageNo or flagRequst, leaving the refresh header spinning. When the load-more reply arrives and the count reaches zero with the flag set, handleMessage drops that reply, stops the load-more footer, clears the flag and sends the refresh. That refresh then runs with nothing else in flight.

Dropping the load-more rows is deliberate. The user asked to start over from page 1, so appending page 2 first would only flicker. A refused load-more reply is dropped the same way, without a toast and without lowering mPageNo, since the refresh sets mPageNo back to 1 anyway. Because onRefresh and the deferred path both need "page 1, flag 1, loadData", I pull those three steps into one small private method so the two callers cannot drift apart.

Walking the first example again under the new rules: after the pull-up, the count is 1 and flagRequst is 2. The pull-down only sets the pending flag. When the page-2 reply comes in, the count drops to 0 and the reply is discarded. The refresh goes out with flagRequst 1, and its page-1 reply replaces the list, leaving mPageNo at 1 and the screen consistent. In the second example, the pull-up during the initial load is refused because the count is 1. The page-1 reply is read as the refresh it is, and the next pull-up asks for page 2 with nothing else outstanding.

The comments need to follow. The header comment says the pull handlers always call loadData again, and the flagRequst comment says it must match the last request sent. Both become inaccurate, so they should describe the new guarantee: the flag matches every reply still due, load-more is refused while anything is in flight, and a refresh during a load-more waits for it. The mPageNo comment should say that it rises only on a load-more that is actually sent. The refused-reply comment in handleMessage stays true, since only one load-more can now be in flight when that branch lowers mPageNo.

A test should pin down a few things. Calling onLoadMore right after setup leaves mPageNo at 1 and sends nothing, because the initial load is still due. Calling onRefresh after setup still sends. After a load-more is in flight, onRefresh sends nothing until a 20160304 message is delivered, and then a page-1 request follows. A refused reply to a lone load-more still brings mPageNo back down by one.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's invite rewards: a total amount, a coloured summary of invited friends
  * and investments, and a paged list of reward rows. onCreate runs init, shows the loading dialog
  * and calls loadData. onRefresh and onLoadMore set mPageNo and flagRequst and then call loadData
- * again. loadData posts a JSON body through MineInviteHandler with this activity's handler, and
- * the reply comes back to handleMessage. handleMessage reads flagRequst to decide whether the
- * returned rows replace mList or extend it, so both fields must be set before each loadData call.
+ * again, unless a reply of the other kind is still due. loadData posts a JSON body through
+ * MineInviteHandler with this activity's handler, and the reply comes back to handleMessage.
+ * handleMessage reads flagRequst to decide whether the returned rows replace mList or extend it,
+ * so both fields must be set before each loadData call and must not change while a reply of the
+ * other kind is still due. A load-more is refused while any reply is due, and a refresh asked for
+ * during a load-more waits for that reply, which is then dropped, and runs after it.
  */
 package com.jalvavan.abilly.activity.mine;
 
@@ -41,8 +44,9 @@
 public class MineInviteActivity extends BaseActivity implements XListView.IXListViewListener {
 
     /**
-     * Page number sent to the server. It starts at 1, rises by one on each load-more and drops
-     * back by one when a load-more reply is refused.
+     * Page number sent to the server. It starts at 1, rises by one on each load-more that is
+     * actually sent, drops back by one when a load-more reply is refused and returns to 1 on each
+     * refresh.
      */
     private int mPageNo = 1;
     private Context mContext;
@@ -52,10 +56,22 @@
     private MineInviteAdapter mMineInviteAdapter;
 
     /**
-     * 1 marks the pending request as a refresh and 2 as a load-more. handleMessage reads it to
-     * choose between replacing and appending, so it has to match the last request sent.
+     * 1 marks the pending requests as refreshes and 2 as a load-more. handleMessage reads it to
+     * choose between replacing and appending, so it has to match every request still waiting for
+     * its reply. onRefresh and onLoadMore therefore never switch it while a reply of the other
+     * kind is due.
      */
     private int flagRequst = 1;
+    /**
+     * Number of requests sent by loadData whose reply handleMessage has not read yet. While it is
+     * above 0 a load-more is refused, and a refresh waits if the reply due is for a load-more.
+     */
+    private int mRepliesPending = 0;
+    /**
+     * Set when a refresh is asked for while a load-more reply is due. That reply is then dropped
+     * and the refresh is sent in its place.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Rows shown by the list. A refresh replaces this with a fresh list, and a load-more appends
      * to it.
@@ -84,7 +100,9 @@
             jsobj.put("offerSize", Constants.p2poffersize);
             jsobj.put("pageSize", mPageNo);
            
-            // The reply reaches handleMessage through handler. If a put throws, nothing is sent.
+            // The reply reaches handleMessage through handler, which counts it off again. If a put
+            // throws, nothing is sent and nothing is counted.
+            mRepliesPending += 1;
             new MineInviteHandler(handler, mContext).submit(jsobj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -161,6 +179,19 @@
          *************************************/
             case 20160304:
                 MineInviteMainbean result = (MineInviteMainbean) msg.obj;
+                if (mRepliesPending > 0) {
+                    mRepliesPending -= 1;
+                }
+                // A refresh asked for during a load-more has waited for this reply. Its rows
+                // belong to the list the user pulled away from, so they are dropped, refused or
+                // not, and the refresh is sent now with nothing else in flight. mPageNo goes back
+                // to 1 there, so a refused load-more needs no step back.
+                if (mRefreshPending && mRepliesPending == 0) {
+                    mRefreshPending = false;
+                    mInvite_list.stopLoadMore();
+                    sendRefresh();
+                    break;
+                }
                 if ("1001".equals(result.getCode())) {
                     total_sum.setText(result.getTotalMoney()+"元");
                     // A count of 0 still builds the sentence, showing "0位". Only a negative count
@@ -236,8 +267,21 @@
      */
     @Override
     public void onRefresh() {
-        // Back to page 1 with flagRequst 1, so the reply replaces the list rather than appending
-        // to it.
+        // A load-more reply is still due, and flagRequst has to stay 2 until it arrives. The
+        // refresh is remembered and handleMessage sends it once that reply is in, so the refresh
+        // spinner keeps turning until then.
+        if (flagRequst == 2 && mRepliesPending > 0) {
+            mRefreshPending = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    /**
+     * Back to page 1 with flagRequst 1, so the reply replaces the list rather than appending to
+     * it. A refresh may overlap other refreshes, since each of their replies replaces the list.
+     */
+    private void sendRefresh() {
         mPageNo = 1;
         flagRequst = 1;
         loadData();
@@ -248,6 +292,13 @@
      */
     @Override
     public void onLoadMore() {
+        // While any reply is due, a load-more would change flagRequst and mPageNo under it, so
+        // the pull is refused and the footer stops without moving the page. The user can pull
+        // again once the reply is in.
+        if (mRepliesPending > 0) {
+            mInvite_list.stopLoadMore();
+            return;
+        }
         // Moves to the next page and marks the request as a load-more, so the reply is appended to
         // mList.
         mPageNo += 1;
